The dropdown's option groups can be parsed and iterated, but nothing answers the questions a screen actually needs once a value is chosen or restored. Which group holds this item? What is that group's caption? Is the value one of the offered options at all? What are all the options in order, ignoring grouping? Every caller has to write its own nested loop over the groups and their item arrays. I want these lookups to live with the option-group data itself. They should use array order and return the first match when an item string appears in more than one group.

OptGroup turns a JSON array into a list of OptGroupElement entries. Each entry keeps an optional caption, the item strings as an array, and the optgroup flag. The only public surface is the elements list, the parent reference and toString. The dropdown activity walks formElement.optGroup.elements with a for-each loop, and any code that needs to map a stored or selected value back to its group must repeat that loop and then scan each items array by hand. The knowledge of how items are laid out across groups belongs to this class. At the moment it leaks into every consumer.

The missing piece is a small query layer over data the constructor already builds, not new parsing. I want four things. The first is a flat list of every item in order. The second is the element that holds a given item. The third is that element's caption. The fourth is a plain yes/no membership check. Inside OptGroupElement, the per-group part is a position lookup with a boolean wrapper on top. Both OptGroup methods build on that element method, so the equality rules live in one place.

I considered building a map from item string to element inside the constructor, so lookups would not need a scan. I am not doing that. It would add a field to a Serializable class whose instances are probably handed between activities, which changes what gets serialized. It would also have to pick a rule for duplicate strings at build time, and it would drift out of date if anyone changed the public items arrays afterwards. Dropdown option lists are short, so a linear scan over elements and items costs nothing noticeable and always reflects the current arrays. Methods only, with no new state.

Order matters for both the flat list and the lookups. The constructor already appends elements in array order and fills each items array in array order. I make that explicit in the constructor's comment, because the lookups now depend on it. getAllItems concatenates each element's items in that order and returns an unmodifiable list. Callers then cannot mistake it for a live view they could edit to change the groups. That needs java.util.Collections, so the import joins the existing java.util ones.

Duplicates are the main edge case. Nothing in the parser stops the same string appearing in two groups, for example "Other" under two captions. findElementForItem walks elements in order and returns the first one whose containsItem is true. The caption lookup and the top-level containsItem go through findElementForItem, so they agree with each other. indexOfItem likewise returns the first position within a group. These are the "first match in array order" rules the task asks for.

Null needs a decision too. A JSON null inside items survives the (String) cast as a Java null, so an items array can hold nulls. indexOfItem therefore calls item.equals(items[i]) with the probe on the left and returns -1 straight away for a null probe, so a null item never matches anything. It also treats a null items array as empty, and getAllItems skips such an element. The constructor never produces a null array, but the field is public and these are read-only queries that should not throw for that. The caption lookup returns null in two cases: the item is not found, or the holding element has no caption, which is what happens for entries whose optgroup flag is false. Callers cannot tell those two apart from the caption alone, which is why the membership check exists separately.

Take an example input. The first entry has optgroup true, caption {"en":"Fruit"} and items ["Apple","Pear"], with the session language "en". The second entry has optgroup false and items ["Other"]. Today a caller gets the elements list with two entries and nothing else. After the change, getAllItems gives [Apple, Pear, Other]. findElementForItem("Pear") gives the first element, and getCaptionForItem("Pear") gives "Fruit". getCaptionForItem("Other") gives null while containsItem("Other") gives true. containsItem("Plum") gives false, and findElementForItem(null) gives null.

Nothing existing changes behaviour. The constructor still parses the same way, still looks up the caption only when optgroup is true, and still lets a non-string item throw ClassCastException from the cast. The fields, OptGroupElement's constructor and both toString methods stay as they are. The for-each loop in the dropdown activity and the construction call in FormElements compile and behave as before. The header comment and the inner class comment are updated so they describe the new lookups. The inner class note about holding a reference to the enclosing OptGroup stays accurate.

A test should build an OptGroup from a JSONArray like the example and pin down the flat order. It should check that the first of two duplicate items resolves to the earlier group. It should check that an item in a caption-less group gives a null caption but true membership, and that a missing item and a null item both give null, false and -1. A further check should confirm that the list from getAllItems rejects modification. Constructing it needs SessionHandler usable with a known language, as the header comment already requires, since the captioned entry reads the session language.

I also keep the new code in the file's style: braces on their own lines, four-space indentation, javadoc comments above public members. The diamond-free generic form matches the existing ArrayList declaration. The new public names are additive, so nothing that depends on this class today has to change.

@@ -2,7 +2,8 @@
  * Parses a JSON array of option groups belonging to a form element into OptGroupElement entries,
  * each holding an optional caption and its item strings. Captions are looked up in the session's
  * current language, so SessionHandler must be usable before construction. Both classes implement
- * Serializable.
+ * Serializable. Also answers lookups over the parsed data: the flat list of all items in order,
+ * and which group, caption or position a given item string belongs to.
  */
 package com.beltavel.addleads.api_data;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -24,7 +26,8 @@
     /**
      * Each array entry must hold a boolean "optgroup" and an "items" array of strings. "caption"
      * is read as an object keyed by language code only when optgroup is true; otherwise the
-     * caption stays null. Elements are appended in array order.
+     * caption stays null. Elements are appended in array order, and items keep their array order
+     * within each element; the item lookups below rely on this order.
      */
     public OptGroup(FormElements parent, JSONArray optGroupData)
     {
@@ -55,7 +58,25 @@
     }
 
     /**
+     * Returns every item of every element as one unmodifiable list, in element order and then in
+     * item order. Elements without an items array contribute nothing.
+     */
+    public List<String> getAllItems()
+    {
+        List<String> all = new ArrayList<String>();
+        for (OptGroupElement element : elements)
+        {
+            if (element.items != null)
+            {
+                all.addAll(Arrays.asList(element.items));
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * As a non-static inner class, each instance also keeps a reference to its enclosing OptGroup.
+     * It can report whether, and where, it holds a given item.
      */
     public class OptGroupElement implements Serializable
     {
@@ -70,6 +91,31 @@
             this.hasMultipleElements = hasMultipleElements;
         }
 
+        /**
+         * Returns the first position of the given item within this element, or -1 if it is not
+         * held. A null item never matches.
+         */
+        public int indexOfItem(String item)
+        {
+            if (item == null || items == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++)
+            {
+                if (item.equals(items[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsItem(String item)
+        {
+            return indexOfItem(item) >= 0;
+        }
+
         @Override
         public String toString()
         {
@@ -79,6 +125,36 @@
                     ", hasMultipleElements=" + hasMultipleElements +
                     '}';
         }
+    }
+
+    /**
+     * Returns the first element, in array order, that holds the given item, or null if none does.
+     */
+    public OptGroupElement findElementForItem(String item)
+    {
+        for (OptGroupElement element : elements)
+        {
+            if (element.containsItem(item))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption of the element holding the given item. This is null both when the item
+     * is not found and when the holding element has no caption.
+     */
+    public String getCaptionForItem(String item)
+    {
+        OptGroupElement element = findElementForItem(item);
+        return element == null ? null : element.caption;
+    }
+
+    public boolean containsItem(String item)
+    {
+        return findElementForItem(item) != null;
     }
 
     @Override
